When the help page on the feedback screen fails to load, the network error layer replaces it and stays there, even once the connection is back. Let the user tap the error layer to load the page that failed again, and tell them briefly that they can do so if the help tab is showing when the load fails. A momentary network drop should not cost them the help page.

Today `onReceivedError` logs the code and description, sets `webView` to `GONE`, sets `networkErrLayer` to `VISIBLE` and blanks the view with `clearView()`. The comment there says outright that nothing in the class swaps the two back, so one failed load is final for that instance of the screen. Leaving and reopening it is probably the only way out, which is a lot to ask for a connection that dropped for a second. The URL that failed arrives as `failingUrl` and is simply not used.

What is missing is a way back that the user controls. I will remember `failingUrl` in a field when the error arrives and give `networkErrLayer` a click listener that hides the layer, shows `webView` and loads the remembered URL. Calling `webView.reload()` would be shorter, but the view has just been cleared, and I would rather not depend on what it regards as its current page at that point. Always going back to the first help page would also work, but a user who had followed a link would lose their place. An automatic retry on a timer would keep requesting pages while the device is offline, so a tap is the better trigger.

A tap target nobody knows about is of little use, so the error handler also shows a short toast saying that the page failed and can be tapped. A load can fail while the user is on the other tab, where that message would make no sense, so I show it only while `webLayout` is visible. Someone who returns to the help tab later gets no toast, but the tap still works.

Take a help page A that fails because the network is down. Under the present lines `webView` is `GONE`, the error layer is `VISIBLE`, and tapping it does nothing. With the new behaviour the field holds A, and a tap sets the layer to `GONE`, `webView` to `VISIBLE` and loads A. If the network is still down, `onReceivedError` runs again, the layer returns and the next tap tries once more. If A loaded and a linked page B then fails, the field holds B and the tap asks for B, not A. Because the layer disappears on the first tap, a quick second tap does not start another load. An address that can never load will fail on each attempt, which is no worse than the permanent error layer of today.

The comment in the error handler has to change, since its last clause becomes false. The menu screen opens this one through `startFeedbackActivity`, which is unaffected. A test should call the error callback with a known URL, click the layer, and check both visibilities and the URL requested. It should also cover a second failure after a retry, and the toast being withheld while `webLayout` is hidden. I still have to check in the layout that the error layer starts hidden and that no child view swallows the tap.

@@ -253,13 +253,19 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// On a load error the WebView is hidden and the network error layer shown; nothing
-				// in this class swaps them back.
+				// On a load error the WebView is hidden and the network error layer shown; a tap
+				// on that layer swaps them back through retryFailedPage.
 				MLog.e(TAG, "errorCode:" + errorCode + ",description:"
 						+ description);
+				failedUrl = failingUrl;
 				webView.setVisibility(View.GONE);
 				networkErrLayer.setVisibility(View.VISIBLE);
 				view.clearView();
+				// The hint only makes sense while the help tab is the one on screen.
+				if (webLayout.getVisibility() == View.VISIBLE) {
+					MyToast.show(FeedbackActivity.this, "页面加载失败，点击屏幕重试",
+							Toast.LENGTH_SHORT);
+				}
 			}
 		});
 		webView.setDownloadListener(new DownloadListener() {
@@ -367,6 +373,29 @@
 		webBack.setOnClickListener(this);
 		webAdvance.setOnClickListener(this);
 
+		networkErrLayer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+
+	}
+
+	/**
+	 * URL of the last help page that failed to load; set before the network error layer is shown.
+	 */
+	private String failedUrl;
+
+	/**
+	 * 重新加载失败的页面
+	 */
+	private void retryFailedPage() {
+		// If the load fails again, onReceivedError brings the error layer back.
+		networkErrLayer.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(failedUrl);
 	}
 
 	/**
